Header lookups on a gateway response depend on letter case. HTTP header names do not, so a header that arrives as content-type cannot be found as Content-Type, and one merged again in another case sits beside its old value.

Callers should find a header whatever its case, and a later value should replace the earlier one, leaving a single entry. The listing order of headers may change. Reading a single header directly, and reading a comma-separated header as its separate elements with quoted commas left intact, should also be possible from the response itself.

The response keeps its headers in an ArrayMap, which matches keys by equals. For arbitrary strings that is right, but for HTTP header names it is wrong, because the protocol treats Content-Type and content-type as the same name. HTTP/2 even requires lower-case names on the wire, so the spelling a caller meets can depend on which protocol version was negotiated rather than on anything the caller controls.

The plainest example is one call of addHeaders with a map holding content-type mapped to application/json. Today getHeaders().get("Content-Type") gives null, although the header is there. The caller cannot tell that from a header that was really absent, so the failure is silent. With a map that ignores case, the same lookup gives application/json.

The merge has the same flaw. The comment on addHeaders promises that keys already present are overwritten, and as HTTP understands names it does not keep that promise. If a first call brings ETag with v1 and a second brings etag with v2, the map now ends up with two entries, and the answer depends on which spelling the reader picks. Afterwards there is one entry whose value is v2, found under either spelling.

I want to fix this in the map itself, not only in a new accessor. An accessor that scans an ArrayMap with equalsIgnoreCase would help its own callers, but the headers field is public and getHeaders hands out the same map, so every direct lookup would stay broken and the merge would still collect duplicates. A TreeMap with a case-ignoring comparator settles lookup, containment and merging in one place, and the field keeps its declared type of Map<String, String>, so code that reads it compiles as before.

Lower-casing the keys on the way in is the other obvious route. I reject it because it changes the spelling that anyone listing the headers gets to see, and because a direct put on the public field would bypass it. The lookup side would also have to lower-case its argument, which getHeaders().get cannot do. Case conversion that follows the device locale is a trap as well, with the Turkish dotless i as the usual victim, whereas String.CASE_INSENSITIVE_ORDER takes no account of locale.

That comparator cannot be used bare, though. An ArrayMap accepts a null key, and CASE_INSENSITIVE_ORDER throws on one. This matters in practice, since HttpURLConnection reports the status line under a null key in its header fields. The interceptor fills the response straight from the HTTP response's headers, and whether such a key can get that far still has to be checked. I would rather not turn a harmless entry into a crash, so a small HeaderNameOrder class sorts null before every other name and passes all remaining pairs to the standard order. The library's Comparator.nullsFirst would say the same thing, but on Android it needs API level 24 or desugaring, and a few lines avoid that dependency.

Some consequences of TreeMap deserve stating. When a name comes back in another case, the value is replaced but the key keeps its first spelling, so the ETag example lists ETag with v2. If a single raw map holds two spellings of one name, only the value met last survives, where both are kept today. That follows from having one entry per header, and the comment on addHeaders should say it. The listing order also moves from hash order to name order, and nobody could sensibly have relied on the former.

With the map fixed, a direct read is cheap to offer. getHeader returns the value stored under the name, or null when there is none, which is exactly what the map's get gives. It spares callers from going through the whole map for one value. I leave getHeaders returning the live map, since copying it would change what happens to code that modifies the result, and I note in its comment that lookups there ignore case too.

The second read worth having is for headers that carry a list. Each value is one string, so a caller wanting the elements has to split it, and the tempting split on a comma is wrong as soon as an element is quoted. getHeaderValues walks the string once, tracks whether it is inside double quotes, and skips the character after a backslash there, so an escaped quote does not end the quoted part. Elements are trimmed and empty ones dropped, as the HTTP list rules ask of a recipient.

Take the value a, "b,c", ,d as an example. Splitting on every comma gives five pieces, with the quoted element cut in two and a blank one in the middle. The new method gives three: a, then "b,c" with its quotes still on, then d. I keep the quotes because removing them properly means undoing escapes as well, and some headers, entity tags among them, count the quotes as part of the value. An absent header gives an empty list, so a caller can loop without a check.

There is a limit to what a splitter can know. A date header has a bare comma after the weekday, and a cookie's expiry date can have one too, so splitting those would give nonsense. The class cannot tell from the string alone which kind it holds, and a built-in list of exceptions would only go stale. The method comment therefore says to use it only on headers defined as lists, and getHeader remains the way to read the others.

Tests should pin down the lookup of content-type as Content-Type through both getHeader and getHeaders, and the ETag merge down to its size of one. A null key should go in and come back out without an exception, alongside ordinary names. For lists, the example above, an escaped quote followed by a comma, an absent header and a value with no comma cover the branches. It is also worth checking whether anything fills the headers field by reflection, because a map put there that way would not carry the comparator.

@@ -1,12 +1,15 @@
 /*
  * Carries the outcome of one gateway call: business code, HTTP status, message, error data, typed
- * data, server timestamp and response headers, with success meaning code 0.
+ * data, server timestamp and response headers, with success meaning code 0. Header names match in
+ * any letter case, as HTTP defines them.
  */
 package app.gateway2;
 
-import android.util.ArrayMap;
-
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class GatewayResponse<T> {
     /**
@@ -36,15 +39,23 @@
         this.serverTimestamp = serverTimestamp;
     }
 
-    public final Map<String, String> headers = new ArrayMap<>();
+    /**
+     * Holds one entry per header, whatever the letter case of the name used to store or look it up.
+     */
+    public final Map<String, String> headers = new TreeMap<>(new HeaderNameOrder());
 
     /**
-     * Merges rather than replaces: keys already present are overwritten, and the rest are kept.
+     * Merges rather than replaces: headers already present are overwritten, and the rest are kept.
+     * An overwritten header keeps the spelling it was first stored under. If rawHeaders itself has
+     * one name in several spellings, the value iterated last wins.
      */
     public void addHeaders(Map<String, String> rawHeaders) {
         this.headers.putAll(rawHeaders);
     }
 
+    /**
+     * Returns the live map, not a copy; its lookups ignore letter case as well.
+     */
     public Map<String, String> getHeaders() {
         return headers;
     }
@@ -79,6 +90,49 @@
 
     public int getHttpStatus() {
         return httpStatus;
+    }
+
+    /**
+     * Returns null when the header is absent.
+     */
+    public String getHeader(String name) {
+        return headers.get(name);
+    }
+
+    /**
+     * Splits a comma-separated header into trimmed, non-empty elements; an absent header gives an
+     * empty list. Commas inside double quotes do not split, and the quotes are kept. Use it only on
+     * headers defined as lists: a date, for one, holds a bare comma and would be cut in two.
+     */
+    public List<String> getHeaderValues(String name) {
+        final List<String> values = new ArrayList<>();
+        final String value = headers.get(name);
+        if (value == null) {
+            return values;
+        }
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (quoted && c == '\\') {
+                // The escaped character cannot close the quotes.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                addElement(values, value.substring(start, i));
+                start = i + 1;
+            }
+        }
+        addElement(values, value.substring(start));
+        return values;
+    }
+
+    private static void addElement(List<String> values, String rawElement) {
+        final String element = rawElement.trim();
+        if (!element.isEmpty()) {
+            values.add(element);
+        }
     }
 
     public void setCode(int code) {
@@ -118,4 +172,21 @@
             ", serverTimestamp=" + serverTimestamp +
             '}';
     }
+
+    /**
+     * Orders header names without regard to case. A null name is allowed and sorts first, because
+     * some HTTP stacks report the status line under a null key.
+     */
+    private static final class HeaderNameOrder implements Comparator<String> {
+        @Override
+        public int compare(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        }
+    }
 }
